The range bar can take keyboard focus, but once it has it nothing happens. No key moves either end of the selection, and nothing on the bar shows that it is focused. Anyone trimming a video with a hardware keyboard, a remote or a d-pad is stuck. Arrow and page keys should move the start, the end or the whole selection, with the centre, enter or space key choosing which, and the bar should show what the keys will move. The length limit must still hold, listeners should hear the result once per key press, and touch must work as it does now.

The constructor calls setFocusable(true), so focus navigation can land on this view. Everything that changes the selection interactively, though, goes through trackTouch, which is fed by finger coordinates. onDraw passes drawThumb only whether pressedThumb matches, so a focused bar looks the same as an unfocused one. The bar is a stop in the focus order that offers nothing to a user without a touch screen.

The cause is that moving a thumb is welded to touch. trackTouch turns a screen x into a fraction, picks the branch from pressedThumb, clamps against the other thumb and then calls applyDurationBound with the dragged thumb. The last two steps are exactly what keys need as well. I want them in one method that takes a thumb and a fraction, with trackTouch reduced to the conversion and a call. Then the thumbs cannot cross and the length limit cannot be skipped, whichever input is used.

One alternative is to have the key handler set pressedThumb and call trackTouch with an invented x. I reject it because the step would then depend on the pixel width of the view, and pressedThumb would mean a finger in some places and a key in others. Going through the public setters would also work for single thumbs, but each call would convert a number to the caller's type and back, and a whole-number range would lose the fractional position left by a touch.

Keys need to know what they act on, and a finger answers that only while it is down. So I keep a separate key target with three values: the start, the end, or both. The centre, enter and space keys cycle through them. Moving both matters for trimming, because sliding a chosen passage earlier or later without changing its length otherwise takes two separate moves. A modifier key such as shift would do for keyboards, but a remote has none, so a cycle serves both.

The starting target should feel natural. When focus arrives while moving right, the user comes from the left, so the start is nearest; when it arrives moving left, the end is. Any other direction keeps the last choice. Grabbing a thumb by touch also makes it the key target, so someone who drags roughly and then fine-tunes with arrows continues on the same end.

The step size needs care. A fixed step of one unit suits seconds but is useless on a range from 0 to 1. A hundredth of the range is better, but on a long video with a short limit it is too coarse: with 600 seconds and a 15-second limit it would be 6 seconds. I therefore take a hundredth of the longest selection allowed, which is the smaller of the limit and the range, or the range alone when there is no limit. In that case the step is 0.15 seconds.

Such a small step makes long distances slow, so holding a key should speed up. One extra step per five repeats, capped at twenty, does that: at repeat 12 the factor is 1 + 12 / 5, which is 3, so a 0.15 step becomes 0.45. From repeat 95 onwards it stays at 20, or 3 seconds per repeat. Page keys count as ten steps and share the same speed-up, with the ends of the bar as the final stop.

The number type matters too. For a Long range of 0 to 10, a hundredth is 0.1, and a press would often leave the reported number unchanged. Whole types therefore round the step and never go below 1, so the start moves from 0 to 1. On a range of 0 to 250 the raw 2.5 rounds to 3. Fractional types get a floor of 0.01, and the target is rounded to two decimals before it becomes a fraction again. That keeps repeated additions from leaving a thumb a hair away from the end.

Take a Double range of 0 to 45 with a limit of 15 and the selection at 0 to 15. Today a right arrow changes nothing and goes unhandled by this class. With the end as target, the new position is 15.15, and the shared move then pulls the start to 0.15 because the end is the thumb that stays put. With both as target, the same key gives the same 0.15 to 15.15, this time by shifting the pair. If the selection is only 0 to 10, moving the end gives 0 to 10.15, while moving both gives 0.15 to 10.15.

Moving both has its own edge. The shift has to stop when either end reaches the limit of the bar, or the selection would shrink against it. The lower side is covered by clamping the start's target to 0, and the upper side by capping the shift at what remains above the end. Since the length does not change, the limit needs no second check there.

When a key cannot move anything on its first press, I leave it unhandled, so a left arrow at the far left can still carry focus to the neighbouring view. If the same hold has already moved something, further repeats are consumed, because focus should not jump away merely because a thumb ran into the end. A range of zero length never moves, so there the arrows just navigate. The trimmer derives its range from whole seconds of video, so a clip shorter than a second probably ends up in that case.

The listener contract is that values arrive when the finger lifts, and the trimmer registers one with Double values. Reporting on every repeat would flood a handler that probably seeks the video, so I report once when the key lifts. The key-up event can go elsewhere, though, if the view loses focus or the window does while the key is held. Both cases have to report what was reached, otherwise the bar would display a selection nobody was told about. A flag that is cleared before reporting prevents a second call.

For the display, an orange ring around the targeted thumb, or around both, is enough. Its radius is the thumb radius plus 2dp with a 2dp stroke, so it sits outside the thumb's own outline, and the thumbs keep their look. It appears only while the bar is focused and enabled, so touch use looks as it does today. One behaviour to note is that enter and centre now belong to the bar when it is focused, so a click listener set on it would no longer fire from those keys; whether any caller sets one still has to be checked.

A test should pin down the 0 to 45 example for all three targets, the whole-number step on 0 to 10, and that a limited selection never grows past its limit. It should also check that a held key produces one listener call on key up, one on focus loss and none afterwards, and that an arrow at the end of the bar is left unhandled on a first press but consumed during a hold. Dragging by touch should give the same values as before, since the clamping and the thumb passed to applyDurationBound are the same.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +23,12 @@
  * the other one along.</li>
  * <li>setNormalizedProgressValue (0 to 1) draws a playback marker inside the selection.</li>
  * <li>setMinLabel / setMaxLabel are drawn under the two ends of the bar.</li>
+ * <li>With the focus on the bar, the left / right and page keys move the min thumb, the max thumb
+ * or the whole selection; the centre, enter and space keys switch between the three. A ring marks
+ * what the keys move.</li>
  * </ul>
- * The listener hears the new values when the finger lifts from a thumb.
+ * The listener hears the new values when the finger lifts from a thumb, or when the key that moved
+ * the selection is released.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -31,6 +37,9 @@
 	}
 
 	private enum Thumb { MIN, MAX }
+
+	/** What the keys move: one of the thumbs, or both at once with the length kept. */
+	private enum KeyTarget { MIN, MAX, BOTH }
 
 	private T absoluteMinValue;
 	private T absoluteMaxValue;
@@ -51,6 +60,9 @@
 
 	private OnRangeSeekBarChangeListener<T> listener;
 	private Thumb pressedThumb = null;
+	private KeyTarget keyTarget = KeyTarget.MIN;
+	/** True while a held key has moved the selection and the listener has not heard of it yet. */
+	private boolean keyMoving = false;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +78,16 @@
 	private static final int COLOR_THUMB = Color.WHITE;
 	private static final int COLOR_PROGRESS = Color.WHITE;
 	private static final int COLOR_TEXT = Color.WHITE;
+	private static final int COLOR_FOCUS = 0xFFFFBB33;
+
+	/** Key steps that make up the longest selection allowed. */
+	private static final int KEY_STEPS = 100;
+	/** Steps taken at once by the page keys. */
+	private static final int KEY_PAGE_STEPS = 10;
+	/** A held key gains one step per event each time it has repeated this often... */
+	private static final int KEY_REPEATS_PER_SPEEDUP = 5;
+	/** ...up to this many times its first speed. */
+	private static final int KEY_MAX_SPEEDUP = 20;
 
 	public RangeSeekBar(Context context) {
 		this(context, null);
@@ -86,6 +108,7 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(COLOR_TEXT);
 		setRangeValues((T) Double.valueOf(0d), (T) Double.valueOf(100d));
+		// The focused bar is operated with keys, see onKeyDown.
 		setFocusable(true);
 	}
 
@@ -260,6 +283,12 @@
 		drawThumb(canvas, minX, cy, pressedThumb == Thumb.MIN);
 		drawThumb(canvas, maxX, cy, pressedThumb == Thumb.MAX);
 
+		// What the keys move.
+		if (isFocused() && isEnabled()) {
+			if (keyTarget != KeyTarget.MAX) drawFocusRing(canvas, minX, cy);
+			if (keyTarget != KeyTarget.MIN) drawFocusRing(canvas, maxX, cy);
+		}
+
 		float textY = cy + thumbRadius + textGap + textSize;
 		if (minLabel != null) {
 			textPaint.setTextAlign(Paint.Align.LEFT);
@@ -279,6 +308,15 @@
 		paint.setStrokeWidth(dp(2));
 		paint.setColor(COLOR_SELECTED);
 		canvas.drawCircle(x, y, pressed ? thumbRadius : thumbRadius * 0.85f, paint);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/** A ring just outside the thumb; it stays within the padding around the bar. */
+	private void drawFocusRing(Canvas canvas, float x, float y) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(dp(2));
+		paint.setColor(COLOR_FOCUS);
+		canvas.drawCircle(x, y, thumbRadius + dp(2), paint);
 		paint.setStyle(Paint.Style.FILL);
 	}
 
@@ -299,15 +337,27 @@
 	}
 
 	private void trackTouch(float x) {
-		double normalized = screenToNormalized(x);
-		if (pressedThumb == Thumb.MIN) {
+		moveThumb(pressedThumb, screenToNormalized(x));
+	}
+
+	/**
+	 * Moves a thumb to a fraction 0..1 of the range, for touch and keys alike. It stops at the
+	 * other thumb, and drags that one along when the selection would get too long.
+	 */
+	private void moveThumb(Thumb thumb, double normalized) {
+		if (thumb == Thumb.MIN) {
 			normalizedMinValue = Math.min(normalized, normalizedMaxValue);
-			applyDurationBound(Thumb.MIN);
-		} else if (pressedThumb == Thumb.MAX) {
+		} else {
 			normalizedMaxValue = Math.max(normalized, normalizedMinValue);
-			applyDurationBound(Thumb.MAX);
-		}
-		invalidate();
+		}
+		applyDurationBound(thumb);
+		invalidate();
+	}
+
+	private void notifyValuesChanged() {
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+		}
 	}
 
 	@Override
@@ -317,6 +367,8 @@
 			case MotionEvent.ACTION_DOWN:
 				pressedThumb = evalPressedThumb(event.getX());
 				if (pressedThumb == null) return super.onTouchEvent(event);
+				// The keys go on with the thumb that was touched last.
+				keyTarget = pressedThumb == Thumb.MIN ? KeyTarget.MIN : KeyTarget.MAX;
 				setPressed(true);
 				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 				trackTouch(event.getX());
@@ -333,9 +385,7 @@
 					pressedThumb = null;
 					setPressed(false);
 					invalidate();
-					if (listener != null) {
-						listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-					}
+					notifyValuesChanged();
 					return true;
 				}
 				break;
@@ -351,6 +401,132 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** Steps a key stands for, negative towards the min end; 0 if the key moves nothing. */
+	private static int stepsForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT: return -1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: return 1;
+			case KeyEvent.KEYCODE_PAGE_DOWN: return -KEY_PAGE_STEPS;
+			case KeyEvent.KEYCODE_PAGE_UP: return KEY_PAGE_STEPS;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Length of one key step in value units. It follows the longest selection allowed, so a short
+	 * selection in a long range can still be placed finely, and it is never too small to show in
+	 * the values handed to the caller.
+	 */
+	private double keyStep() {
+		double longest = absoluteMaxValuePrim - absoluteMinValuePrim;
+		if (durationValue > 0) longest = Math.min(longest, durationValue);
+		double step = longest / KEY_STEPS;
+		return numberType.isWhole() ? Math.max(1d, Math.round(step)) : Math.max(0.01d, step);
+	}
+
+	/** The fraction 0..1 that lies the given number of key steps from normalized. */
+	private double stepFrom(double normalized, int steps) {
+		double range = absoluteMaxValuePrim - absoluteMinValuePrim;
+		double v = absoluteMinValuePrim + normalized * range + steps * keyStep();
+		// Same 2 decimals as the values handed out, so that small errors do not add up.
+		v = Math.round(v * 100) / 100d;
+		return Math.min(1d, Math.max(0d, (v - absoluteMinValuePrim) / range));
+	}
+
+	/**
+	 * Moves what the keys act on.
+	 *
+	 * @return false if it was at its end already and nothing moved
+	 */
+	private boolean moveByKey(int steps) {
+		if (absoluteMaxValuePrim - absoluteMinValuePrim <= 0) return false;
+		double oldMin = normalizedMinValue;
+		double oldMax = normalizedMaxValue;
+		switch (keyTarget) {
+			case MIN:
+				moveThumb(Thumb.MIN, stepFrom(oldMin, steps));
+				break;
+			case MAX:
+				moveThumb(Thumb.MAX, stepFrom(oldMax, steps));
+				break;
+			case BOTH:
+				// Stops at the end of the bar rather than shorten the selection.
+				double shift = Math.min(stepFrom(oldMin, steps) - oldMin, 1d - oldMax);
+				normalizedMinValue = oldMin + shift;
+				normalizedMaxValue = oldMax + shift;
+				invalidate();
+				break;
+		}
+		return normalizedMinValue != oldMin || normalizedMaxValue != oldMax;
+	}
+
+	/** Min thumb, max thumb, both, and round again. */
+	private void selectNextKeyTarget() {
+		KeyTarget[] targets = KeyTarget.values();
+		keyTarget = targets[(keyTarget.ordinal() + 1) % targets.length];
+		invalidate();
+	}
+
+	/** Tells the listener where a key has moved the selection, once per key press. */
+	private void finishKeyMove() {
+		if (!keyMoving) return;
+		keyMoving = false;
+		notifyValuesChanged();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A finger on a thumb goes first.
+		if (!isEnabled() || pressedThumb != null) return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				if (event.getRepeatCount() == 0) selectNextKeyTarget();
+				return true;
+		}
+		int steps = stepsForKey(keyCode);
+		if (steps != 0) {
+			int speedup = Math.min(KEY_MAX_SPEEDUP, 1 + event.getRepeatCount() / KEY_REPEATS_PER_SPEEDUP);
+			if (moveByKey(steps * speedup)) keyMoving = true;
+			// A held key that reaches the end keeps the focus here. A fresh press at the end is
+			// left to the system, which can move the focus to the next view.
+			if (keyMoving) return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyMoving && stepsForKey(keyCode) != 0) {
+			finishKeyMove();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// The key up goes to another view.
+			finishKeyMove();
+		} else if (direction == FOCUS_RIGHT) {
+			// Coming from the left, the min thumb is the nearer one.
+			keyTarget = KeyTarget.MIN;
+		} else if (direction == FOCUS_LEFT) {
+			keyTarget = KeyTarget.MAX;
+		}
+		invalidate();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The key up goes to another window.
+		if (!hasWindowFocus) finishKeyMove();
+	}
+
 	/**
 	 * The number class of the range values, to hand values back in the caller's type.
 	 */
@@ -366,6 +542,11 @@
 			if (value instanceof Byte) return BYTE;
 			if (value instanceof BigDecimal) return BIG_DECIMAL;
 			throw new IllegalArgumentException("Number class '" + value.getClass().getName() + "' is not supported");
+		}
+
+		/** True for the types that hold no fractions. */
+		boolean isWhole() {
+			return this == LONG || this == INTEGER || this == SHORT || this == BYTE;
 		}
 
 		Number toNumber(double value) {
